Ellipsized lines that spill past the layout edge get the wrong offset when the ellipsis is not at the end of the line. The measured width stops at the "…", so any text still shown after it is ignored. With a start ellipsis nearly the whole line goes uncounted, and the offset can exceed the layout width, which would push the text out of view. Offsets for both left-to-right and right-to-left lines should reflect everything the line shows, whether centered or not. Lines whose ellipsis comes last must keep the offsets they get today.

Both offset functions answer the same question: a line has been ellipsized, its reported edge lies outside the layout, so how far must it move to sit where its alignment wants it? The answer depends on how wide the line really is once the ellipsis has replaced some text. In leftEllipsisOffset that width is the distance from lineLeft to the start of the ellipsis plus the measured width of "…". rightEllipsisOffset mirrors this, starting from lineRight and going left.

That sum is only the whole line if nothing follows the ellipsis. The guard on the left-hand side asks for a positive getEllipsisCount, a paragraph direction of 1 and a negative lineLeft; it doesn't ask where the ellipsis stands. Android layouts can also truncate at the start or in the middle, and then the line goes on after the "…". That remaining text takes up room, yet neither function adds it. The name ellipsisEnd is accurate about what is computed; the mistake is using it as though it were the end of the line.

The start case shows how bad this gets. Take a left-to-right line aligned to the right edge, layout width 200, lineLeft -30, line right 200, an ellipsis 10 wide at the very start, and the kept text beginning at x 20. The ellipsis sits at -30, so ellipsisOffset is 0 and ellipsisEnd is 10. The present result is 200 - 10 + 30 = 220, more than the layout is wide. The line really shows 10 of ellipsis and 180 of text, so its width is 190 and the right answer is 40, exactly what the existing worked example gives for an end ellipsis at x 150.

The right-to-left side fails the same way with the sign flipped. With width 200, lineRight 230, the line's left edge at 0 and a start ellipsis, the ellipsis is at x 230, the span comes out as 10, and the result is -30 - 190 = -220. If the kept text begins at x 170 and runs down to 0, the span should be 180 and the result -50. When centered, the present arithmetic gives -30 - 95 = -125 where -40 is wanted.

So I want one more term in both sums: the width of whatever the line keeps after its ellipsis. The first kept offset is the line start plus getEllipsisStart plus getEllipsisCount. In a left-to-right paragraph the kept text runs from that position to getLineRight, and in a right-to-left one from that position to getLineLeft. This belongs in a single private helper that picks the edge by paragraph direction, because two copies would be easy to get out of step. Being private, it adds nothing to what ConstantHolder inherits from this class.

One alternative is to measure the kept characters with the paint that is already passed in, as is done for "…". I prefer positions from the layout, because a single paint knows nothing of spans that change size or typeface within the line, and the part before the ellipsis is already measured by position. Another is to take the full line extent and subtract the hidden part, but that depends on how the layout positions the hidden characters. Measuring from the first kept character to the edge avoids that question. Returning 0 for anything but an end ellipsis would be simpler still, but would leave those lines spilling over.

The boundary needs care. With an end ellipsis the first kept offset equals the end of the line, and asking for the horizontal position of that offset can answer for the next line instead. The helper therefore returns 0 as soon as the offset reaches getLineVisibleEnd, before any position is queried. Using the visible end rather than the raw end also means a trailing line break or trailing spaces don't count as kept text. Adding 0 leaves the existing sum alone, so lines with a final ellipsis keep their results, centered or not.

Lines mixing both writing directions remain approximate, since a primary horizontal position at a direction change isn't always the visual edge of the text that follows. The distance to the ellipsis already has that limit, and I don't try to solve it here. I do rename the two sums to visibleWidth, since ellipsisEnd would no longer be true, and the comments that explain them have to follow.

Tests should pin the start cases above, 40 and -50, plus a middle ellipsis: for instance right-to-left with the ellipsis at x 130 and kept text from x 70 to 0, giving 100 + 10 + 70 = 180 and again -50. Centered variants belong there too, -40 on the right-to-left side. Finally, an end ellipsis on a line that has another line below it should return the same value as now, which guards the boundary check.

@@ -1,8 +1,9 @@
 /*
  * Layout helpers and a shared composable lambda. Two functions measure how far an ellipsized line
  * spills past the layout edge: one handles left-to-right paragraphs that start before x = 0, the
- * other right-to-left ones that end past the width. mutableListAt makes a protobuf list field
- * writable in place, using raw field offsets.
+ * other right-to-left ones that end past the width. Both count the text that a start or middle
+ * ellipsis leaves after it. mutableListAt makes a protobuf list field writable in place, using raw
+ * field offsets.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     // content(Modifier, BodyStateHolder, int, Composer, int) (the reshape editor's panel) moved to
     // ReshapeComposeFragment.content
 
+    /**
+     * Returns the offset for an ellipsized left-to-right line i that starts before x = 0, based on
+     * all it shows: the text before the ellipsis, the ellipsis and any text kept after it.
+     */
     public static final float leftEllipsisOffset(Layout layout, int i, Paint paint) {
         float lineLeft = layout.getLineLeft(i);
         ThreadLocal threadLocal = LayoutCache.CACHE;
@@ -35,16 +40,17 @@
         // other line gives 0.
         if (layout.getEllipsisCount(i) > 0 && layout.getParagraphDirection(i) == 1 && lineLeft < 0.0f) {
             int lineStart = layout.getLineStart(i);
-            // Distance from the line's left edge to the start of the ellipsis. The width of "…" is
-            // added below.
+            // Distance from the line's left edge to the start of the ellipsis. The width of "…" and
+            // of any text kept after it is added below.
             float ellipsisOffset = layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + lineStart) - lineLeft;
-            float ellipsisEnd = paint.measureText("…") + ellipsisOffset;
+            float visibleWidth = paint.measureText("…") + ellipsisOffset + widthAfterEllipsis(layout, i);
             if (layout.getParagraphAlignment(i) == Layout.Alignment.ALIGN_CENTER) {
-                return ProtoMethods.centerOffset(layout.getWidth(), ellipsisEnd, 2.0f, Math.abs(lineLeft));
+                return ProtoMethods.centerOffset(layout.getWidth(), visibleWidth, 2.0f, Math.abs(lineLeft));
             }
             // With width 200, lineLeft -30, the ellipsis at x 150 and an ellipsis width of 10, the
-            // end is 190, so the result is 200 - 190 + 30 = 40.
-            return layout.getWidth() - ellipsisEnd + Math.abs(lineLeft);
+            // visible width is 190, so the result is 200 - 190 + 30 = 40. An ellipsis at the line's
+            // start with 180 of text after it gives the same.
+            return layout.getWidth() - visibleWidth + Math.abs(lineLeft);
         }
         return 0.0f;
     }
@@ -66,6 +72,29 @@
         return mutableCopyWithCapacity;
     }
 
+    /**
+     * Returns the width of the text that line i still shows after its ellipsis, or 0 when the
+     * ellipsis comes last.
+     */
+    private static float widthAfterEllipsis(Layout layout, int i) {
+        int keptStart = layout.getLineStart(i) + layout.getEllipsisStart(i) + layout.getEllipsisCount(i);
+        // The offset at the end of a line can belong to the next line, so its position is never
+        // asked for.
+        if (keptStart >= layout.getLineVisibleEnd(i)) {
+            return 0.0f;
+        }
+        float keptHorizontal = layout.getPrimaryHorizontal(keptStart);
+        // Right-to-left text runs on to the line's left edge, left-to-right text to its right edge.
+        if (layout.getParagraphDirection(i) == -1) {
+            return keptHorizontal - layout.getLineLeft(i);
+        }
+        return layout.getLineRight(i) - keptHorizontal;
+    }
+
+    /**
+     * Returns the offset for an ellipsized right-to-left line i that ends past the layout width,
+     * based on all it shows, as leftEllipsisOffset does for left-to-right lines.
+     */
     public static final float rightEllipsisOffset(Layout layout, int i, Paint paint) {
         ThreadLocal threadLocal = LayoutCache.CACHE;
         // Applies only to ellipsized right-to-left lines whose right edge is past the layout
@@ -74,12 +103,12 @@
             int lineStart = layout.getLineStart(i);
             float lineRight = layout.getLineRight(i);
             float primaryHorizontal = lineRight - layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + lineStart);
-            float measureText = paint.measureText("…") + primaryHorizontal;
+            float visibleWidth = paint.measureText("…") + primaryHorizontal + widthAfterEllipsis(layout, i);
             float lineEndGap = layout.getWidth() - lineRight;
             // With width 200, lineRight 230, the ellipsis at x 60 and an ellipsis width of 10, the
             // span is 180 and the gap is -30. The result is -30 - 20 = -50, or -30 - 10 = -40 when
-            // centered.
-            return lineEndGap - (layout.getParagraphAlignment(i) == Layout.Alignment.ALIGN_CENTER ? (layout.getWidth() - measureText) / 2.0f : layout.getWidth() - measureText);
+            // centered. An ellipsis at the line's start with 170 of text after it gives the same.
+            return lineEndGap - (layout.getParagraphAlignment(i) == Layout.Alignment.ALIGN_CENTER ? (layout.getWidth() - visibleWidth) / 2.0f : layout.getWidth() - visibleWidth);
         }
         return 0.0f;
     }
